The zoomable image view handles only part of the cases where an image cannot be fitted. A drawable with no size of its own reports -1 and is still fitted, giving a meaningless scale. When there is no usable drawable, the previous image's content size stays behind. An image set while the view measures zero is not refitted if the view returns to its earlier size. Treat all of these as "nothing fitted": no scaling, no content size, pinch and fling ignored, and a fresh attempt at the next non-zero measure. Normal images must behave as before.

The check at the top of fitToView turns away a missing drawable and one whose intrinsic width or height is exactly 0. Android uses -1, not 0, for a drawable that has no size of its own, and a plain colour is the usual example. That value passes the present test, so the method goes on and reads -1 into drawableWidth and drawableHeight as if they were pixels.

The method's own comment shows what happens next. It describes a 1000x500 view with a 200x200 drawable, which gives ratios 5 and 2.5 and a fit scale of 2.5. If I apply the same rule to -1 by -1, the ratios become -1000 and -500, and the smaller is -1000. That is a mirrored, enormous scale, and the product of scale and drawable size is 1000 by 1000, twice the height of the view. With the new check the same drawable is refused, the matrix stays identity and the content size is 0 by 0.

The early return has a second gap. By the time it runs, scale is back at 1 and the matrix field holds a new identity matrix, but contentWidth and contentHeight keep whatever the last image left there. In the comment's example that is 500 by 500. If the drawable is then cleared, the fields still claim a 500 by 500 image. The return also skips handing the new matrix to the view, so the field and the view can disagree until something else sets it. The failure branch should therefore leave a complete state: both sizes 0 and the identity matrix passed on.

The third gap is in onMeasure. It acts only when the measured size differs from lastWidth and lastHeight, and a zero size returns without touching those two fields. Take a view that was measured at 1000x500, is measured at 0x0, receives an image at that moment, and is then measured at 1000x500 again. The comparison finds 1000 equal to 1000 and 500 equal to 500, so the block is skipped, although the image has only ever met a zero-sized view. The comment there promises that the next non-zero measure still refits, and in this sequence it does not.

All three gaps come from the same missing idea, which is knowing whether something has actually been fitted. I prefer to express that through the content size and not through another flag. Zero already is the natural value for no content, and a flag would be one more field to keep in step in a class whose listeners write the view's fields directly. One small question decides whether fitting is possible, covering the drawable and the view size together, and another asks whether the last fit produced content. The view size belongs in the first one because a zero-sized view cannot give a useful scale either.

With that in place, onMeasure only needs one more reason to enter its block: nothing has been fitted yet. In the sequence above the content size is 0 after the image arrives, so the return to 1000x500 gets in even though the size matches. The refit itself probably still depends on scale being 1 further down, which holds because a failed fit resets it. For a view with no drawable at all, each non-zero measure now repeats a failed attempt. That costs a few comparisons and a small matrix, which I accept.

The gestures need the same answer. At present onScaleBegin switches to ZOOM whatever the view holds, and onScale multiplies view.scale straight away, so a pinch with factor 2 on an empty view takes scale from 1 to 2. Refusing in onScaleBegin leaves scale at 1 and touchMode alone. This also protects the later refit, which a leftover zoom factor could otherwise prevent.

I also want the check in onScale itself, because the image can be removed while the fingers are still down, after the gesture has been accepted. There I return true so the detector treats the factor as consumed and does not accumulate it. If a new image arrives before the fingers lift, the pinch then continues from the current step and does not jump.

For onFling, the mode is set to FLING before anything else, so the refusal has to come first. Otherwise an empty view would be marked as flinging with nothing to move. Returning false simply says that the fling was not handled. I leave any earlier runnable alone there; with a content size of 0 it should find nothing to scroll and end by itself, though that is worth checking.

A test should pin down four things. A drawable reporting -1 on either axis leaves an identity matrix and a content size of 0. Clearing a fitted image does the same. An image set during a zero measure is fitted when the view returns to its previous size. A pinch or fling on an empty view leaves scale at 1 and touchMode away from ZOOM and FLING. Alongside these, the 200x200 drawable in a 1000x500 view must still give a scale of 2.5 and an offset of 250 in x.

@@ -50,7 +50,8 @@
     public Matrix matrix;
 
     /**
-     * The last non-zero measured size; a refit happens only when it changes.
+     * The last non-zero measured size; a refit happens when it changes, or when nothing has been
+     * fitted yet.
      */
     public int lastWidth, lastHeight;
 
@@ -98,8 +99,29 @@
     }
 
     /**
+     * Tells whether a fit scale can be computed. A drawable without a size of its own, such as a
+     * plain colour, reports -1, and a view that has not been measured yet has size 0.
+     */
+    public final boolean canFit(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0
+                && viewHeight > 0;
+    }
+
+    /**
+     * Tells whether the last fitToView succeeded, so that there is content to zoom and move.
+     */
+    public final boolean hasContent() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
      * Example: a view of 1000x500 and a drawable of 200x200 give ratios 5 and 2.5, so the fit
      * scale is 2.5. The content is then 500x500, offset by 250 in x and 0 in y.
+     *
+     * When no fit is possible, the matrix is the identity and the content size is 0.
      */
     public final void fitToView() {
 
@@ -107,7 +129,13 @@
         matrix = new Matrix();
 
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        if (!canFit(drawable)) {
+            // The size of an earlier image must not stay behind, or the gestures would go on
+            // working with it.
+            contentWidth = 0f;
+            contentHeight = 0f;
+
+            setImageMatrix(matrix);
             return;
         }
 
@@ -141,9 +169,11 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (lastWidth != viewWidth || lastHeight != viewHeight) {
-            // A zero size is skipped without updating lastWidth or lastHeight, so the next
-            // non-zero measure still refits.
+        // An image set while the view measured 0 is not fitted yet, even if the view now returns
+        // to the size it had before.
+        if (lastWidth != viewWidth || lastHeight != viewHeight || !hasContent()) {
+            // A zero size is skipped without updating lastWidth or lastHeight. The next non-zero
+            // measure gets here again if the size differs or nothing has been fitted.
             if (viewWidth == 0 || viewHeight == 0) {
                 return;
             }
@@ -383,6 +413,11 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without content a pinch would only change the zoom factor of nothing.
+            if (!view.hasContent()) {
+                return false;
+            }
+
             view.touchMode = ZOOM;
             return true;
         }
@@ -398,6 +433,11 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The image can be removed in the middle of a pinch; the factor is then dropped.
+            if (!view.hasContent()) {
+                return true;
+            }
+
             float scaleFactor = detector.getScaleFactor();
             float origScale = view.scale;
 
@@ -433,6 +473,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The mode must not become FLING when there is nothing to move.
+            if (!view.hasContent()) {
+                return false;
+            }
 
             view.touchMode = FLING;
 
